If the user leaves a section while its categories are still loading, and the categories are ready when they come back, the section's container stays empty until something else triggers a replacement. A child fragment requested while the activity is started but not yet resumed is simply thrown away. Make the section appear as soon as the activity is resumed, and do the same when a different category list arrives during a pause. Returning to a section that already shows its child must keep that child as it does today, and a child restored after recreation must not be discarded either.

The base coordinator listens to the view model at one lifecycle level and acts at another. initViewModels starts the collection when the view reaches STARTED, but replaceFragment only commits when the activity is at least RESUMED. Between those two levels, a request for a child fragment reaches a condition that is false and has no else branch. The fragment is dropped, and nothing remembers that it was wanted.

The gap is easy to hit. The user opens a section, loadCategoriesNew(true) starts the load, and the user presses Home before it finishes. The view drops below STARTED and the collection is cancelled, while the view model probably carries on loading. When the user returns, the collection restarts at STARTED and immediately receives the finished CategoryFlowStates.Success. At that moment the activity is not RESUMED yet.

Suppose that state carries three categories. Under the present lines, updateScreenState sees a non-empty list and calls onCategories. The movie and TV show coordinators override that method, call super and then call replaceFragment. The activity is at STARTED, isAtLeast(RESUMED) is false, and no transaction is made. The flow has no newer state to deliver when the activity resumes a moment later, so the container stays empty. With the new behaviour the same call stores the fragment, and reaching RESUMED commits it.

The tempting fix is to lower the check in replaceFragment to STARTED, but that would break something that works today, if only by accident. Every restart of the collection delivers the current state again, so every return from the background asks for a fresh child. At present that repeated request is dropped because the activity is not resumed, and the child on screen survives with its scroll position and focus. A lower threshold would replace it on every return. Holding every request unconditionally would do the same damage slightly later.

So I need to separate a request that matters from a mere repeat. Two situations matter: the container has no child at all, or the shown child was built from an older category list. In either case the fragment is held. If the container already has a child and no different list has arrived, the request is ignored exactly as it is now.

To know whether the list is different, I remember the last Success state and compare by reference. A state flow hands a restarted collector the same instance it already holds, and it does not swap that instance for an equal one. Identity therefore tells a repeat from a new result without relying on how Category implements equality. A reload that passes through Loading and ends with equal contents in a new object counts as new. That matches what happens when the same reload finishes while the activity is resumed, since it replaces the child then too.

Recreation needs care. After the activity is recreated, the coordinator is a new instance with no remembered state, while the child fragment manager may already have restored a child. The first state such an instance sees must not mark that child as outdated, or the restored child would be thrown away on resume. The outdated mark is therefore only set when there was a previous state to differ from. If nothing was restored, the empty container is reason enough to hold the request.

A second example shows the other half. The section shows a child built from state A, another activity covers part of the screen, and a reload delivers state B while the activity is only STARTED. Today onCategories runs for B, the replacement is dropped, and the child for A stays although the categories have moved on. With the change, B differs from A, so the container counts as outdated, the new fragment is held, and resuming commits it. If the activity is stopped and started again before it resumes, B is delivered again, the mark is still set, and the newest request simply takes the place of the held one.

Only one fragment can be waiting, because replace leaves one child in the container and earlier requests would be overwritten anyway. A different state also clears whatever is held before onCategories runs. Otherwise a subclass that decides not to replace anything for the new list would see a fragment from the old list turn up on resume. Any actual commit clears both the held fragment and the outdated mark, so a choice made while resumed always wins over an older waiting one.

For the moment of release I considered overriding onResume in the fragment. That is unreliable against this particular condition, because on recent platform versions the activity's own lifecycle reaches RESUMED only after its fragments have had their onResume. The check in replaceFragment looks at the activity, so the release should follow the activity as well. A second coroutine in the view's scope, using repeatOnLifecycle on the activity at RESUMED, does that with tools this method already uses, and it ends with the view.

The release also checks childFragmentManager.isStateSaved. The activity can be resumed while this fragment itself is kept below STARTED, for instance by a pager, and a plain commit would then throw. In that case the fragment stays held. Once the view starts again, the flow delivers the state again with the activity already resumed, and replaceFragment commits directly. I prefer this to commitAllowingStateLoss, which would hide the problem and could lose the child after a save.

Subclasses need no changes. replaceFragment keeps its name, parameter and protected visibility, and it still commits at once when the activity is resumed, through the same container id and the same kind of transaction. The live TV coordinator also calls it and gets the same treatment. onCategories runs for every delivered Success state, repeats included, so whatever subclasses do there continues. The only difference they can notice is that a fragment passed in below RESUMED may now be attached later instead of never.

The held fragment does not go into the saved state. If the process dies while one is waiting, the recreated coordinator collects again, and its subclass builds a new fragment from the next Success. Saving it would add a bundle entry for something that can always be rebuilt. The header comment should mention the holding, and the comment on the collection should say that a restart repeats the current state, since the whole distinction rests on that.

A test should drive a host activity with ActivityScenario, because moving only the fragment would leave the activity resumed and miss the gap. The first case stops the activity during Loading, publishes a Success, resumes, and expects a child in the container. The second stops and resumes with a child already shown and expects the same child instance. The third publishes a different Success at STARTED and expects the new child after resuming. A fourth should recreate the activity and check that a first state delivered below RESUMED leaves the restored child in place.

@@ -2,9 +2,10 @@
  * Base fragment that turns a home view model's category states into a category spinner and swaps
  * child fragments into a container. initViewModels collects the view model's state flow while the
  * view is at least started and asks it to load categories. Each state then goes through
- * updateScreenState to loading, error handling or onCategories. The spinner position and a pending
- * category survive recreation: the category is restored in onCreate and the position in
- * onViewStateRestored.
+ * updateScreenState to loading, error handling or onCategories. A child fragment requested before
+ * the activity is resumed is held and committed on resume, unless the container already shows a
+ * child for the current categories. The spinner position and a pending category survive recreation:
+ * the category is restored in onCreate and the position in onViewStateRestored.
  */
 package io.norvaza.tvstartupshow.ui.fragment.coordinator.section
 
@@ -42,6 +43,21 @@
      */
     protected var createCategory: Category? = null
 
+    /**
+     * The success state last handed to onCategories, compared by reference to tell a repeated
+     * delivery from a new category list.
+     */
+    private var categoryState: BaseFlowStates? = null
+    /**
+     * True from the arrival of a different category list until a fragment is committed for it.
+     */
+    private var containerOutdated = false
+    /**
+     * The latest fragment requested while the activity was below RESUMED. It is not saved, because
+     * a recreated coordinator receives the categories again and requests a new one.
+     */
+    private var heldFragment: AbsFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -54,9 +70,17 @@
         val viewModel = viewModel
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns.
+            // returns. A restart delivers the current state again, before the activity is RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeViewState(this@AbsSectionCoordinatorFragment)
+            }
+        }
+        val hostActivity = requireActivity()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Follows the activity and not this fragment, because replaceFragment checks the
+            // activity's state, which can reach RESUMED later than the fragment's own.
+            hostActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showHeldFragment()
             }
         }
         viewModel.loadCategoriesNew(true)
@@ -70,6 +94,8 @@
                 if (state.categories.isEmpty()) {
                     handleLoading(false)
                 }
+                // Must come first, since onCategories may call replaceFragment.
+                trackCategories(state)
                 onCategories(state.categories)
             }
             is BaseFlowStates.Loading -> handleLoading(true)
@@ -80,12 +106,52 @@
         }
     }
 
+    /**
+     * Remembers the state the section is built from. A state other than the previous one marks the
+     * shown child as outdated and drops a fragment still held for the previous one.
+     */
+    private fun trackCategories(state: BaseFlowStates) {
+        val previousState = categoryState
+        if (previousState === state) {
+            return
+        }
+        categoryState = state
+        // The first state marks nothing, so a child restored after recreation is kept.
+        containerOutdated = previousState != null
+        heldFragment = null
+    }
+
+    /**
+     * Shows the fragment in the container, at once when the activity is resumed. Below RESUMED the
+     * fragment is held until the activity resumes if the container is empty or outdated, and is
+     * ignored otherwise, so returning to a section keeps the child it already shows.
+     */
     protected fun replaceFragment(fragment: AbsFragment) {
-        // The transaction is skipped, not queued, while the activity is below RESUMED.
         if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            childFragmentManager.beginTransaction().replace(R.id.coordinator_fragment_container, fragment).commit()
-        }
-    }
+            commitFragment(fragment)
+        } else if (containerOutdated || isContainerEmpty()) {
+            heldFragment = fragment
+        }
+    }
+
+    private fun showHeldFragment() {
+        val fragment = heldFragment ?: return
+        // This fragment can be stopped while the activity is resumed. The fragment stays held then,
+        // and the state delivered on the next start requests a replacement again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        commitFragment(fragment)
+    }
+
+    private fun commitFragment(fragment: AbsFragment) {
+        heldFragment = null
+        containerOutdated = false
+        childFragmentManager.beginTransaction().replace(R.id.coordinator_fragment_container, fragment).commit()
+    }
+
+    private fun isContainerEmpty() =
+            childFragmentManager.findFragmentById(R.id.coordinator_fragment_container) == null
 
     protected open fun onCategories(data: List<Category>) {
         // A lone category gets no all-genres entry. Otherwise that entry comes first, so 3
@@ -142,7 +208,8 @@
 
 /**
  * Hands each state of the section's categories to the coordinator until the collection is
- * cancelled.
+ * cancelled. Every new collection starts with the current state, even if the coordinator has
+ * already received it.
  */
 private suspend fun AbsHomeViewModel<*>.observeViewState(fragment: AbsSectionCoordinatorFragment<*>) {
     stateFlow.collect { fragment.updateScreenState(it) }
